When text is selected across several selectables, the list of selected text pieces kept in the selection state can begin or end with empty pieces. A selectable where the selection only touches an edge, with start and end at the same offset, still contributes a piece, so readers of the list see texts in which nothing is selected. The list should run from the first selectable with selected characters to the last one. A blank text between two selected ones should keep its empty piece, so that gaps in the middle are not lost.

The selection callback does two things with a new Selection: it stores it in the state, then rebuilds the list of selected text pieces. My concern is only the second part, and more exactly which selectables are allowed to put a piece into that list.

Today the rebuild works in two passes. The first walks the selectables from last to first and stops at one whose sub-selection has a start offset different from its end offset. It records that position in i. The second pass starts at index 0, runs to the full size, and takes a piece for every selectable whose sub-selection is not null. It never asks whether that sub-selection is collapsed, and the comment above it says plainly that collapsed ones are included.

So the position found by the first pass is wasted. i is compared with -1 and then forgotten, although it is exactly the index where the useful part of the list ends. The two passes also disagree on what counts as selected: the first demands differing offsets, the second accepts any sub-selection at all. That disagreement is the cause of the empty pieces at the ends.

The example already in the comment shows it. A is unselected, B is at 3 to 3 and C is at 0 to 5. The backward scan stops at C, so i is 2. The loop then skips A, takes an empty piece from B and five characters from C, which makes two pieces although only one text has anything selected. With the new bounds, last is 2 and first is also 2, because B's equal offsets do not count, and the list holds the single piece from C.

A longer case shows why I do not simply drop every collapsed sub-selection. Take A at 5 to 5, B at 0 to 4, C at 0 to 0, D at 0 to 3 and E at 0 to 0. The present loop gives five pieces with lengths zero, four, zero, three and zero. The new span runs from index 1 to index 3 and gives three pieces with lengths four, zero and three. A and E are only touched at an edge, but C lies between two texts that are both really selected.

C could well be a blank text, and a reader that joins the pieces with line breaks would probably want the gap to survive. Filtering on differing offsets inside the loop would be the shortest solution, but it would remove that middle piece as well. The offsets alone cannot tell a touched edge from a blank text, whereas the position relative to the selected characters does, so position is what I use.

Another way would be to build the list as now and strip empty pieces from both ends afterwards. That gives the same outcome for ordinary texts, but it cuts substrings only to throw them away, and it judges by the length of the result rather than by the offsets that the scan already compares. Since the backward scan already delivers the end of the span, all that is missing is the start. I keep that scan, rename i to last so that the name says what it holds, and find the start with a forward search in indexOfFirstSelected.

Both searches have to use the same test, or the bounds could drift apart again. I put the offset comparison, together with its null check, into hasSelectedCharacters, and the registrar lookup with its casts into subSelectionOf. The backward scan, the forward search and the collecting loop then all read a sub-selection in one way. The comparison stays an inequality, so a selection whose start offset is larger than its end offset still counts as selected.

The bounds hold at the edges. If every sub-selection is missing or collapsed, last stays at -1, the loop is not entered and no piece is taken, which is what happens now as well. If last is set, the forward search meets at least that same selectable, so first is never -1 there and never greater than last. The loop therefore has to include last, hence the less-than-or-equal bound. With a single selected text, first and last are the same index and the loop runs once.

Selectables inside the span whose sub-selection is null are still skipped, because the null check after the lookup stays where it is. The pieces that remain keep their order, since the loop still goes upwards through the same list. The price is one more walk over the leading selectables, which ends at the first hit. The rebuild remains linear in the number of selectables, so I see no reason to hold the sub-selections in a separate collection.

What a reader of the state can notice is a shorter list when a collapsed sub-selection sits before the first selected text or after the last one. Code that pairs a position in the list with a selectable would see a shift, but unselected texts are already left out, so such pairing is probably not relied on; it is still worth checking among the readers of that list. The class comment should state the new rule, as it is the first place where someone looks for the meaning of the list.

Tests should pin both examples: one piece for the three-text case, and lengths four, zero and three for the five-text case. I would add a case with every sub-selection collapsed, expecting no pieces, one with a single selected text, and one with a missing sub-selection between two selected texts, expecting exactly two pieces. A selection with its start after its end, say 5 to 2, belongs there too, so that nobody later turns the inequality into a less-than comparison unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds two selection callbacks, chosen by kind. Kind 0 reacts to a new Selection: it stores it in
  * the state and then rebuilds the list of selected text pieces the state also keeps, reading each
- * selectable's sub-selection from the manager's registrar. Any other kind runs as a disposable
+ * selectable's sub-selection from the manager's registrar. The list runs from the first selectable
+ * with selected characters to the last one: a collapsed sub-selection outside that span adds no
+ * piece, one inside it adds an empty piece. Any other kind runs as a disposable
  * effect: it binds the manager to the state and returns an onDispose object carrying both, so one
  * state can be bound to only one manager.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.ui.text.TextRangeKt;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import kotlin.Unit;
@@ -57,27 +60,29 @@
                     // last to first; after a hit, nextIndex() is the index of the element just
                     // returned.
                     ListIterator listIterator = selectables.listIterator(selectables.size());
-                    // Texts are collected only when some selectable has a non-collapsed selection
-                    int i = -1;
+                    // Index of the last selectable with selected characters, where the span of
+                    // pieces ends. Nothing is collected when it stays -1.
+                    int last = -1;
                     while (listIterator.hasPrevious()) {
-                        Selection selection2 = (Selection) selectionRegistrarImpl.a().b(((MultiWidgetSelectionDelegate) ((Selectable) listIterator.previous())).a);
-                        // A selection counts only when its start offset differs from its end
-                        // offset; a collapsed one such as 4 to 4 does not end the scan.
-                        if (selection2 != null && selection2.a.b != selection2.b.b) {
-                            i = listIterator.nextIndex();
+                        Selection selection2 = subSelectionOf(selectionRegistrarImpl, (Selectable) listIterator.previous());
+                        // A missing sub-selection or a collapsed one such as 4 to 4 does not end
+                        // the scan.
+                        if (hasSelectedCharacters(selection2)) {
+                            last = listIterator.nextIndex();
                             break;
                         }
                     }
-                    // i only marks that a hit was found; the loop then walks every selectable from
-                    // index 0 and adds a piece for each one with any sub-selection, collapsed ones
-                    // included. With A unselected, B at 3 to 3 and C at 0 to 5, the backward scan
-                    // stops at C; then A is skipped, B adds an empty piece and C adds its first
-                    // five characters.
-                    if (i != -1) {
-                        int size = selectables.size();
-                        for (int i2 = 0; i2 < size; i2++) {
+                    // The span starts at the first selectable with selected characters, so a
+                    // collapsed sub-selection before it or after last adds no piece. Inside the
+                    // span every sub-selection adds one, and a collapsed one adds an empty piece,
+                    // which keeps a blank text between two selected ones. With A at 5 to 5, B at
+                    // 0 to 4, C at 0 to 0, D at 0 to 3 and E at 0 to 0, the span is B to D and the
+                    // pieces have four, zero and three characters.
+                    if (last != -1) {
+                        int first = indexOfFirstSelected(selectionRegistrarImpl, selectables);
+                        for (int i2 = first; i2 <= last; i2++) {
                             Selectable selectable = (Selectable) selectables.get(i2);
-                            Selection selection3 = (Selection) selectionRegistrarImpl.a().b(((MultiWidgetSelectionDelegate) selectable).a);
+                            Selection selection3 = subSelectionOf(selectionRegistrarImpl, selectable);
                             if (selection3 != null) {
                                 AnnotatedString text = ((MultiWidgetSelectionDelegate) selectable).e();
                                 long range = TextRangeKt.b(selection3.a.b, selection3.b.b);
@@ -111,4 +116,29 @@
                 return null;
         }
     }
+
+    // The sub-selection the registrar holds for one selectable, or null when it holds none.
+    private static Selection subSelectionOf(SelectionRegistrarImpl registrar, Selectable selectable) {
+        return (Selection) registrar.a().b(((MultiWidgetSelectionDelegate) selectable).a);
+    }
+
+    // A selection counts only when its start offset differs from its end offset. The order of the
+    // two does not matter, so 5 to 2 counts as well as 2 to 5; a collapsed or missing selection
+    // does not count.
+    private static boolean hasSelectedCharacters(Selection selection) {
+        return selection != null && selection.a.b != selection.b.b;
+    }
+
+    // Walks the selectables from index 0 and gives the index of the first one with selected
+    // characters, or -1 when there is none.
+    private static int indexOfFirstSelected(SelectionRegistrarImpl registrar, List selectables) {
+        int size = selectables.size();
+        for (int i = 0; i < size; i++) {
+            Selection selection = subSelectionOf(registrar, (Selectable) selectables.get(i));
+            if (hasSelectedCharacters(selection)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
